The week calendar screen has a visits panel that is never filled or shown. It is only hidden when the user drags the pager or closes the new-entry dialog. So the only way to see who is booked in a week is to read the small event blocks inside the week grid.

Tapping the month label should open that panel with the visits of the week on screen: a week total, then the days that have visits with each day's count, each visit's hour, client and address. A second tap, a drag or landing on another week should close it. While it is open it must stay current when that week's events are reloaded.

Today the activity loads a week's visits only into the CalendarWeekView of that page. `inicializarDatosSemana` clears the view's events, queries CRUTAS once for each of the seven dates returned by `getFechas()`, and calls `addEvento` for every row. It passes the client name, the first shipping address, the day index and the hour. Nothing keeps those rows once they have been handed to the view.

The layout also has a `lyVisitas` LinearLayout. The activity touches it in exactly two places: the drag branch of `onPageScrollStateChanged` and the `onClose` callback of the new-entry dialog. Both set it to GONE. No code adds children to it or makes it visible. The panel is clearly meant to list visits, but the feature was never finished. I want to finish it using the same CRUTAS data the week view already shows.

The first decision is how to get the rows into the panel without querying the table twice per page. I will split the loading. A new `cargarVisitasSemana` runs the same seven queries and returns a list of small `VisitaSemana` records, each holding the day index, the date string, the hour, the client name and the address. `inicializarDatosSemana` then clears the view and calls `addEvento` from that list. The panel can be built from the same list when it is open for that week.

The query text stays exactly as it is. Rows are still read day by day in cursor order, so the view receives the same `addEvento` calls in the same order as before. The only difference is that all `Cliente` lookups for the week now happen before the first event is added, instead of being interleaved with it. I keep the cursor handling as it is, closing it inside the `moveToFirst` branch, because changing it is not part of this feature.

For the date string I use `String.valueOf(view.getFechas()[i])`. The present code concatenates `getFechas()[i]` into the SQL, which converts it the same way, so the query text cannot change. The stored date also needs no assumption about what the array holds. The name and address are read with the same `[1]` and `[0]` indexing as today. The hour comes from `c.getString(1)` as before.

I considered building the panel directly inside `inicializarDatosSemana` on every load. That method runs for every page the adapter instantiates, including the off-screen neighbours. Each load would then rebuild the panel for a week the user is not looking at. Instead, a field `semanaVisitas` records which page index the panel currently lists, or -1 while it is hidden. After loading, `inicializarDatosSemana` refreshes the panel only when the view's Integer tag equals `semanaVisitas`.

This covers the `onEventChange` path, which calls `inicializarDatosSemana` for the view that reported the change. An open panel for that week picks up the new rows. It also covers `instantiateItem`: there `setTag(position)` runs before `inicializarDatosSemana`, so a page recreated after `notifyDataSetChanged` is recognised as well. Because `semanaVisitas` starts at -1, the refresh branch never touches `lyVisitas` before `onCreate` has assigned it, even if the pager instantiates pages early.

The trigger is a click listener on `lblMes`, registered right after `lyVisitas` is looked up. It needs no new layout ids, and the month label is the natural header for the week on screen. The listener uses `semanaVisitas` rather than the view's visibility to decide between opening and closing. That way the result does not depend on how the layout declares the panel's initial visibility.

To open the panel, the listener finds the current page with `pager.findViewWithTag(pager.getCurrentItem())`, the same lookup the month animation uses. If that returns null, it does nothing. Otherwise it loads the week, builds the panel and fades it in with an `AlphaAnimation` of 250 ms, matching the month label's durations.

Hiding goes through one helper, `ocultarVisitasSemana`, which sets GONE and resets `semanaVisitas` to -1. The drag branch and the dialog's `onClose` now call it instead of `setVisibility(View.GONE)`. Otherwise the field would keep pointing at a hidden week, and a reload of that week would rebuild the panel and make it visible again. In `onClose` the helper runs before `inicializarDatosSemana(v)`, so the reload does not rebuild a panel that has just been closed.

The pager can also change page without a drag, for example through the posted `setCurrentItem` at startup. To cover that, `onPageSelected`, which is empty today, hides the panel when it lists a different position than the one just selected.

The panel content is built from plain TextViews. The first line is "Semana N: X visitas". N is the page index, which the startup code treats as the week of the year, and X is the list size. Then, for each day that has rows, a bold header shows the date string and that day's count, written as "1 visita" or "n visitas". Under it comes one line per visit with the hour, two spaces and the client, and the address on a second line. The list is already grouped by day because it is filled day by day, so a change of `dia` marks a new header.

A week with no rows shows the total line plus "Sin visitas esta semana" instead of an empty panel. A null hour is shown as an empty string rather than the text "null". Bold needs `android.graphics.Typeface`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

An example: the screen is opened with FECHA "20130102", so the posted task moves to page 1. Suppose CRUTAS has two rows for the third date of that week, at hours "09:00" and "11:30". Today the week grid shows two events and tapping "Enero" does nothing. With the new lines the week grid still shows the same two events. Tapping "Enero" then shows "Semana 1: 2 visitas", one bold header with that date followed by "(2 visitas)", and two lines starting "09:00" and "11:30", each with the client's name and address. A second tap hides the panel. Dragging towards page 2 also hides it, and it stays hidden when the pager comes back to page 1.

Existing callers are unaffected. The Robolectric test that builds the activity with FECHA "20130102" and `setup()` still runs `onCreate` the same way, with one extra click listener. A test should check the following. Before any tap the panel is not visible. Clicking `lblMes` makes it visible, and its first child reads "Semana 1: …" for page 1. A second click hides it. `setCurrentItem` to another page hides it. An empty week shows the "Sin visitas esta semana" line.

@@ -3,13 +3,16 @@
  * CRUTAS. onCreate parses the FECHA extra, builds the adapter and posts a task that jumps to that
  * date's week and sets the month label. Each page is a CalendarWeekView that WeekPagerAdapter
  * creates, tags and loads through inicializarDatosSemana; the same method reloads a page after a
- * day tap's dialog closes or when the view reports an event change.
+ * day tap's dialog closes or when the view reports an event change. Tapping the month label lists
+ * the visits of the week on screen in the visits panel, grouped by day; a second tap, a drag, the
+ * dialog closing or moving to another page hides it again.
  */
 package quaravia.interfazUsuario;
 
 import Calendario.CalendarWeekView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import quaravia.baseDatos.DbService;
 import quaravia.maestros.Cliente;
@@ -40,7 +45,16 @@
 
 public class iuMenuCalendarioWeek extends FragmentActivity {
 	public final static String FECHA = "FECHA";
+	/**
+	 * Panel listing the visits of the week on screen; it is filled and shown by tapping the month
+	 * label and hidden again on a second tap, on drag, on a page change or when the new-entry
+	 * dialog closes.
+	 */
 	private LinearLayout lyVisitas;
+	/**
+	 * Page index (week) whose visits the panel currently lists, or -1 while the panel is hidden.
+	 */
+	private int semanaVisitas = -1;
 	private ViewPager pager;
 	private TextView lblMes;
 	/**
@@ -73,7 +87,7 @@
 					// Any exception here is ignored, including the one raised when no view has
 					// focus and getCurrentFocus returns null.
 					try {
-						lyVisitas.setVisibility(View.GONE);
+						ocultarVisitasSemana();
 						inicializarDatosSemana(v);
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -118,6 +132,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page reached without dragging, e.g. through setCurrentItem, must not keep
+				// listing the visits of another week.
+				if (semanaVisitas >= 0 && semanaVisitas != position) {
+					ocultarVisitasSemana();
+				}
 			}
 
 			@Override
@@ -129,7 +148,7 @@
 	        	// Hides the visits panel as soon as the user starts dragging.
 	        	switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					lyVisitas.setVisibility(View.GONE);
+					ocultarVisitasSemana();
 					break;
 				}	            
 	        	
@@ -192,6 +211,25 @@
 		});
 		
 		lyVisitas= (LinearLayout) findViewById(R.id.ly_iumenuagendasemana_visitas);
+
+		// Tapping the month label opens the visits panel for the week on screen, or closes it when
+		// it is already open.
+		lblMes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (semanaVisitas >= 0) {
+					ocultarVisitasSemana();
+					return;
+				}
+				CalendarWeekView actual = (CalendarWeekView) pager.findViewWithTag(pager.getCurrentItem());
+				if (actual == null) return;
+				mostrarVisitasSemana(actual, cargarVisitasSemana(actual));
+				AlphaAnimation aparecer = new AlphaAnimation(0.0f, 1.0f);
+				aparecer.setDuration(250);
+				lyVisitas.startAnimation(aparecer);
+			}
+		});
 		
 		// Deferred so the page jump runs after onCreate has finished; the page index is the date's
 		// WEEK_OF_YEAR, e.g. 3 for 15 January 2024.
@@ -207,21 +245,106 @@
 
 	}
 	/**
-	 * Clears the view's events, then queries CRUTAS once for each of the view's seven dates and
-	 * adds one event per row, using the day index 0-6 as column; days without rows add nothing.
+	 * Clears the view's events, then adds one event per CRUTAS row of the view's seven dates,
+	 * using the day index 0-6 as column; days without rows add nothing. When the visits panel is
+	 * open for this view's week it is rebuilt from the same rows.
 	 */
 	private void inicializarDatosSemana(CalendarWeekView view) {
 		view.limpiarEventos();
+		List<VisitaSemana> visitas = cargarVisitasSemana(view);
+		for (VisitaSemana visita : visitas) {
+			view.addEvento(visita.cliente, visita.direccion, visita.dia, visita.hora);
+		}
+		Object tag = view.getTag();
+		if (semanaVisitas >= 0 && tag instanceof Integer && ((Integer) tag).intValue() == semanaVisitas) {
+			mostrarVisitasSemana(view, visitas);
+		}
+	}
+
+	/**
+	 * Queries CRUTAS once for each of the view's seven dates and returns the rows in day order,
+	 * keeping the query's order within a day.
+	 */
+	private List<VisitaSemana> cargarVisitasSemana(CalendarWeekView view) {
+		List<VisitaSemana> visitas = new ArrayList<VisitaSemana>();
 		for (int i = 0; i < 7; i++) {
-			c_Cursor c = DbService.get().executeCursor("select cliente,hora from  CRUTAS  where fecha ='"+view.getFechas()[i]+"'");
+			String fecha = String.valueOf(view.getFechas()[i]);
+			c_Cursor c = DbService.get().executeCursor("select cliente,hora from  CRUTAS  where fecha ='"+fecha+"'");
 			if(c_Cursor.moveToFirst(c)){
 				do {
 					// Each row yields the client's name (element 1 of getNombreCliente), its first
 					// physical shipping address and the stored hour.
-					view.addEvento(Cliente.getNombreCliente(c.getString(0))[1],Cliente.getDireccionesFisicasDeEnvio(c.getString(0))[0], i,c.getString(1));
+					String cliente = c.getString(0);
+					visitas.add(new VisitaSemana(i, fecha, c.getString(1), Cliente.getNombreCliente(cliente)[1], Cliente.getDireccionesFisicasDeEnvio(cliente)[0]));
 				} while (c.next());
 				c.close();
 			}
+		}
+		return visitas;
+	}
+
+	/**
+	 * Fills the visits panel with a total line for the view's week, then a bold header per day
+	 * with visits followed by one line per visit (hour, client and address), and shows it.
+	 */
+	private void mostrarVisitasSemana(CalendarWeekView view, List<VisitaSemana> visitas) {
+		Object tag = view.getTag();
+		int semana = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		lyVisitas.removeAllViews();
+		lyVisitas.addView(crearTextoVisita("Semana " + semana + ": " + visitas.size() + (visitas.size() == 1 ? " visita" : " visitas"), true));
+		if (visitas.isEmpty()) {
+			lyVisitas.addView(crearTextoVisita("Sin visitas esta semana", false));
+		}
+		int[] porDia = new int[7];
+		for (VisitaSemana visita : visitas) {
+			porDia[visita.dia]++;
+		}
+		int diaActual = -1;
+		for (VisitaSemana visita : visitas) {
+			if (visita.dia != diaActual) {
+				diaActual = visita.dia;
+				lyVisitas.addView(crearTextoVisita(visita.fecha + " (" + porDia[diaActual] + (porDia[diaActual] == 1 ? " visita)" : " visitas)"), true));
+			}
+			String hora = visita.hora != null ? visita.hora : "";
+			lyVisitas.addView(crearTextoVisita(hora + "  " + visita.cliente + "\n" + visita.direccion, false));
+		}
+		semanaVisitas = semana;
+		lyVisitas.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the visits panel and forgets which week it was listing.
+	 */
+	private void ocultarVisitasSemana() {
+		lyVisitas.setVisibility(View.GONE);
+		semanaVisitas = -1;
+	}
+
+	private TextView crearTextoVisita(String texto, boolean cabecera) {
+		TextView txt = new TextView(this);
+		txt.setText(texto);
+		if (cabecera) {
+			txt.setTypeface(null, Typeface.BOLD);
+		}
+		return txt;
+	}
+
+	/**
+	 * One CRUTAS row of a week, with the client's name and address already resolved.
+	 */
+	private static class VisitaSemana {
+		final int dia;
+		final String fecha;
+		final String hora;
+		final String cliente;
+		final String direccion;
+
+		VisitaSemana(int dia, String fecha, String hora, String cliente, String direccion) {
+			this.dia = dia;
+			this.fecha = fecha;
+			this.hora = hora;
+			this.cliente = cliente;
+			this.direccion = direccion;
 		}
 	}
 	private WeekPagerAdapter adapter;
